Goods rows in the second today recommendation list break or look wrong when the server sends incomplete goods data. A missing picture or a missing label list crashes the row while it binds. A row whose market price equals its selling price shows the same amount twice, once struck through, which suggests a discount that does not exist. Blank label entries show as empty badges. Each row should bind whatever data it gets. Rows without a picture should show no image, and the struck-through price should appear only when it differs. Blank or missing labels should be hidden.

Right now the row binding trusts every field of the bean. The image is loaded with `item.getGoods_pic().getUrl()`, so a goods entry without a picture object throws a NullPointerException. Because this happens inside `convert`, one bad item takes down the whole list. The label block calls `item.getSpecial().size()` twice with no check, so a null label list fails the same way. These are not stock null guards. They are the shapes the recommendation payload can actually take, since a goods entry does not always have a picture or special tags.

The price area has a quieter problem. The market price is always formatted, struck through and shown. When the market price equals the selling price, for example both formatting to "99.00", the row reads "￥ 99.00" next to a struck-through "￥ 99.00". That presents a discount that isn't there. I want the struck-through view hidden in that case and made visible again otherwise, because rows are recycled.

For the comparison I build both display strings through `CommTools.setSaveAfterTwo` and compare them. I don't compare raw field values. The raw values may differ only in formatting, such as "99" and "99.00", and I also don't want to depend on the field types the bean uses. Comparing the strings the user would see is exactly the question "would these look identical". When they differ, the market text still goes through the existing SpanUtils strikethrough path unchanged, including `appendLine`, so the visible result for normal rows stays as it is.

For the picture, I call `CommTools.showImg` only when a picture object exists and its URL is non-empty. Otherwise I clear the ImageView with `setImageDrawable(null)`. Simply skipping the load is not enough. A recycled row would keep showing the previous item's image, which is the same recycling hazard the label comment already calls out.

The two label blocks are the same logic with a different index and view id, so I fold them into one private helper that takes the holder, the view id, the list and the index. It resolves the entry only when the list is non-null and long enough. It treats an entry that is null or only whitespace as absent, and in that case sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The text shown is the entry as given, not trimmed, so labels that display today display the same way. The helper takes `List<?>` and uses `toString()`, which avoids assuming the element type of `getSpecial()`. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, which I also use for the URL check. The comment above the labels describes the old count-based rule, so I rewrite it. Each label is now decided on its own. With a blank first entry and a real second one, only the discount label shows, which is closer to the data than an empty badge next to it.

Two examples. Take an item with special ["Pickup", ""]. Today the self-mention label shows "Pickup" and the discount label is made visible with empty text. With the new code, "Pickup" shows and the discount label is GONE. Take an item with a null special list, a null picture, and both prices formatting to "99.00". Today `getGoods_pic().getUrl()` throws before the title, prices or labels are bound. With the new code, the image is cleared, the price shows "￥ 99.00", the struck-through view is hidden, and both labels are hidden.

A test should pin down several cases: a null picture and an empty URL both leave the ImageView without a drawable, and a null special list hides both labels without throwing. It should check that equal formatted prices hide the discount view and that a recycled row with differing prices shows it again. Finally, it should confirm that a whitespace-only label is hidden while a normal label keeps its exact text.

@@ -6,6 +6,7 @@
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,33 +32,48 @@
 
         ImageView imageView = helper.getView(R.id.item_iv_icon);
 
-        CommTools.showImg(mContext, item.getGoods_pic().getUrl(), imageView, 2);
+        // Without a picture the view is cleared, so a recycled row does not keep the previous image.
+        if (item.getGoods_pic() != null && !TextUtils.isEmpty(item.getGoods_pic().getUrl())) {
+            CommTools.showImg(mContext, item.getGoods_pic().getUrl(), imageView, 2);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        String priceText = "\uffe5 " + CommTools.setSaveAfterTwo(item.getGoods_price());
+        String marketText = "\uffe5 " + CommTools.setSaveAfterTwo(item.getMarket_price());
         helper.setText(R.id.item_tv_title, item.getGoods_name())
-                .setText(R.id.item_tv_price, "\uffe5 " + CommTools.setSaveAfterTwo(item.getGoods_price()));
-        // The market price text is set and then read back, so that SpanUtils can replace it with a
-        // struck-through copy that ends in a line break.
+                .setText(R.id.item_tv_price, priceText);
+        // The market price is hidden when it reads the same as the price, since striking through an
+        // equal amount suggests a discount that does not exist. Otherwise the text is set and then
+        // read back, so that SpanUtils can replace it with a struck-through copy that ends in a line
+        // break.
         TextView tvPriceDiscount = helper.getView(R.id.item_tv_discount_price);
-        tvPriceDiscount.setText("\uffe5 " + CommTools.setSaveAfterTwo(item.getMarket_price()));
-        SpanUtils.with(tvPriceDiscount)
-                .appendLine(tvPriceDiscount.getText().toString())
-                .setStrikethrough()
-                .create();
+        if (marketText.equals(priceText)) {
+            tvPriceDiscount.setVisibility(View.GONE);
+        } else {
+            tvPriceDiscount.setVisibility(View.VISIBLE);
+            tvPriceDiscount.setText(marketText);
+            SpanUtils.with(tvPriceDiscount)
+                    .appendLine(tvPriceDiscount.getText().toString())
+                    .setStrikethrough()
+                    .create();
+        }
 
 
-        // Label visibility follows the entry count: 0 hides both, 1 shows the self-mention label
-        // only, and 2 or more show both. Setting GONE explicitly stops recycled rows from keeping
-        // labels from a previous item.
-        if (item.getSpecial().size() >= 1) {
-            helper.setText(R.id.item_tv_self_mention, item.getSpecial().get(0));
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.VISIBLE);
+        // The first special entry goes to the self-mention label and the second to the discount
+        // label. A label is hidden when the list is missing, too short, or its entry is blank.
+        // Setting GONE explicitly stops recycled rows from keeping labels from a previous item.
+        bindLabel(helper, R.id.item_tv_self_mention, item.getSpecial(), 0);
+        bindLabel(helper, R.id.item_tv_discount, item.getSpecial(), 1);
+    }
+
+    private void bindLabel(BaseViewHolder helper, int viewId, List<?> special, int index) {
+        Object entry = special != null && special.size() > index ? special.get(index) : null;
+        String label = entry == null ? null : entry.toString();
+        if (label == null || TextUtils.isEmpty(label.trim())) {
+            helper.getView(viewId).setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.item_tv_self_mention).setVisibility(View.GONE);
-        }
-        if (item.getSpecial().size() >= 2) {
-            helper.setText(R.id.item_tv_discount, item.getSpecial().get(1));
-            helper.getView(R.id.item_tv_discount).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_tv_discount).setVisibility(View.GONE);
+            helper.setText(viewId, label);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
         }
     }
 }
